The battle tests can take the device offline, but nothing brings the network back. Once a test drops the connection it stays dropped for the rest of that test. So nobody can check the most interesting case: a player loses the network mid-flow and then recovers.

The tests should be able to put the device back on a working connection after going offline. They should also be able to choose whether that connection is Wi-Fi or mobile data, so that type-dependent behaviour of the battle mode can be covered too. Existing tests that only go offline must behave exactly as today.

The base class gives every battle test a small vocabulary for playing both sides: the C++ game through static calls and the native record, and the server or opponent through the shared Firestore. The device's connectivity has only one verb. `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. After that, any code that asks the manager for the active network gets nothing back, and the game treats the device as disconnected. At least one rules test already relies on this: it creates a player with `newPlayer("Wri")` and then calls `offline()`.

The gap is that this is one-way. No helper restores a connected network, so a test cannot drop the connection, make the game react, bring the connection back and watch it recover. That recovery path is where battle-mode bugs usually live: a match or report held while offline and then sent once the network returns. Today a test author would have to copy the shadow plumbing into the test class, which is the kind of duplication this base class exists to prevent.

I want a counterpart to `offline()` that installs a connected network as the active one. Most tests will not care about the network type, so the plain form should mean Wi-Fi. A second form takes a `ConnectivityManager` type constant. With it, a test can put the device on mobile data when the battle mode has to be exercised on a metered connection.

Building the `NetworkInfo` is the one fiddly part. `NetworkInfo` has no public constructor an app can use. Robolectric's `ShadowNetworkInfo.newInstance` exists for this purpose and takes a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, the requested type, subtype 0, available true and `State.CONNECTED`. With those values, `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()` all answer true, and `getType()` answers with the requested constant. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I put each next to its neighbours in the existing import groups.

Besides installing the info as the active network, I also register it with the shadow's `setNetworkInfo(type, info)`. Code that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly then sees the same connected network that `getActiveNetworkInfo()` reports. Whether the game asks by type still has to be checked. Registering it costs nothing and keeps the two views consistent.

Three lines would now need the manager: the existing `offline()` and the new helpers. So I move the cast-and-lookup into a small `connectivity()` helper and have `offline()` call it. `offline()` keeps its exact effect. It still sets only the active network info to null and touches nothing else. I deliberately do not make it also clear the per-type infos or send a connectivity broadcast. Either would change what the existing offline rules test sees, and nothing asks for that.

The code suggests one alternative: have the new helpers send `ConnectivityManager.CONNECTIVITY_ACTION` and then `idle()`, the way `put` and `update` idle after a write. I leave that out. The game probably polls connectivity when it is about to talk to a server rather than listening for the broadcast, and I cannot rely on the opposite. If a new helper broadcast while `offline()` stayed silent, the pair would behave asymmetrically, which is worse than either choice alone. A test that needs callbacks to run after reconnecting can call `idle()` itself, as it already does after other steps.

Some examples make the difference concrete. In a test that calls `offline()` today, `getActiveNetworkInfo()` returns null, and it stays null until the test ends, since nothing else in the base class writes that shadow. Under the new lines, the same test can follow `offline()` with `online()`. `getActiveNetworkInfo()` then returns an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. With `online(ConnectivityManager.TYPE_MOBILE)`, the active info instead reports `TYPE_MOBILE`, and `getNetworkInfo(TYPE_MOBILE)` returns that same connected info.

Edge cases are few. Calling `online()` without going offline first just replaces whatever default network Robolectric set up with an equivalent connected one, which is harmless. Calling `online(type)` twice with different types leaves the latest one active, while both stay registered by type. That is a fair model of a device that has seen both networks. Robolectric probably resets shadows between tests, so each test still starts from the default connected state and a test that ends offline does not leak into the next one. The store lives across the run, but connectivity is not part of it.

The class comment describes what the base lets a test do. It mentions the game and the server side but not the network, so I add a sentence saying that tests can also drop the connection and bring it back. Each new helper gets a short comment in the file's terse style, matching "The stored document, or null." and the other one-liners.

A test built on this should pin the round trip. Go offline, trigger an action that needs the server, and assert that the native callback reports failure or that nothing was written to the store. Then go back online, repeat or idle, and assert that the document appears and the success callback fires. A second case should cover `online(ConnectivityManager.TYPE_MOBILE)`, asserting that the active network's type is mobile, so that any mobile-specific path in the game can be reached. Neither case needs anything beyond the base's existing `doc`, `calls` and `last`.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +27,8 @@
 /**
  * Starts the game as Android does (AppActivity's onStart inits the five servers); the tests then
  * play the C++ game (static calls, NativeRecord) and the game's server or the other player (the
- * shared Firestore). The store lives for the whole run, so each test uses fresh ids.
+ * shared Firestore). The store lives for the whole run, so each test uses fresh ids. A test can
+ * also drop the device's network and bring it back, to play a player who loses the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BattleTestBase {
@@ -87,9 +90,25 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** No active network, until online() is called. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Back on a connected Wi-Fi network, as after offline() the device finds one again. */
+	static void online() {
+		online(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Connected through the given network type, such as ConnectivityManager.TYPE_MOBILE. */
+	static void online(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** A new anonymous player with a stored profile, as at a first battle-mode launch. */
